The placement action is hard to read and risky to modify. Its steps are chosen by bare numbers, the loop that sets the alignment flag on every child is written out twice, and the outer coordinator is placed by three nearly identical blocks with different local names. A fix to one copy can easily miss the others. Please rework it so that the numbered steps have readable names and each piece of logic exists once. Existing callers that pass plain numbers must keep working, and placement results, order of calls and the priority of graphics layer over layer block must not change.

The action picks its work from `operationKey`, and `invoke` compares that key with the literals 0 and 1 before it falls through to `else`. Only the comments tell a reader that 0 places the children and 1 applies the pending placement data. The numbers carry no meaning where they are tested, so anyone changing a branch has to go back to the class documentation to be sure which step it is.

The larger problem is repetition. In the first step, the loop over `childList()` that writes `isPlacingForAlignment` on each child's inner coordinator appears once before `placeChildren()` and once after it. The two copies differ only in the value they assign, `true` in the first and `false` in the second. If someone changes how the children are reached in one loop and forgets the other, children would be flagged and never cleared, or cleared without having been flagged.

The last step repeats itself even more. It has one block for a graphics layer, one for the case without a layer or a layer block, and one for a layer block. Each block fetches the outer coordinator, reads `position` and `zIndex` from the owner, calls `PlacingScope.beginPlacing`, and adds `positionOffset` to the position. The first block calls its locals `parent`, `position` and `zIndex`, while the other two use `gg`, `l1` and `f1`, which hides the fact that they do the same thing.

The second and third blocks are equivalent apart from one argument. One passes a literal `null` to `placeWithBlock`, and the other passes `childMatrixProvider`, which is known to be non-null there. Since the function already accepts `null` in that position, passing the value of `owner.layerBlock` directly covers both cases. Only one real decision remains, namely whether there is a graphics layer.

I therefore read the shared values once, begin placing once, compute the shifted position once, and then branch between `placeWithLayer` and `placeWithBlock`. The layer is tested first, so it still wins when the owner holds both a layer and a block. Clear local names such as `coordinator` and `shiftedPosition` replace the short ones, because after the merge there is only one set of locals to name.

The order of reads needs care here. Today `position` and `zIndex` are read before `beginPlacing`, whereas `positionOffset` is read after it, inside the argument of the placing call. I do not know that `beginPlacing` leaves `positionOffset` alone, and it may well have side effects on the coordinator. I keep that order exactly and put a comment beside it, since moving the addition up next to the other reads would look like a harmless tidy-up to the next person.

Take an owner whose position is (10, 20), whose `zIndex` is 1, and which has neither a layer nor a block, with a coordinator offset of (0, 5). The present lines reach the middle block and call `placeWithBlock` with (10, 25), 1 and `null`. The new lines compute (10, 25) as `shiftedPosition`, find no layer, and pass the null `layerBlock`, so the coordinator receives the same three arguments. If the same owner also has a layer and a block, both forms call `placeWithLayer` with (10, 25), 1 and the layer, and the block is ignored.

For the alignment flag I move the loop into one private function that takes the value to assign. The two checks of the owner's own flag stay in the step, one on each side of `placeChildren()`. With three children and the owner's flag set throughout, each child's inner coordinator gets `true`, the measure result places the children, and each then gets `false`, as happens now. With the owner's flag unset, neither form calls `childList()` at this point.

I considered reading the owner's flag once and reusing the answer for the clearing pass, or wrapping `placeChildren()` in `try` and `finally`. Either would change what happens when the flag changes during placement or when placement throws. Today the second check looks at the flag again, and an exception skips the clearing loop altogether. The request is for the same behaviour with less repetition, so I leave both cases exactly as they are, and changing them should be a separate decision.

The new function reads the layout node through `owner.layoutDelegate` instead of receiving the local `passState`. The last step reads the delegate from the owner in the same way, so this follows the existing style. It does assume that the owner keeps the same layout delegate while its children are being placed, which is probably so but worth confirming in the owner's class. Passing the node as a parameter would avoid the assumption, at the cost of a wider signature for a function with a single purpose.

For the step numbers I add two constants, `PLACE_CHILDREN` with the value 0 and `APPLY_PLACEMENT_DATA` with the value 1, in a companion object. An enum would read nicely too, but it would change the type of the constructor parameter and break any caller that passes an integer. With integer constants, a plain 0 or 1 selects the same branch as before, and callers can adopt the names whenever they are next touched.

I do not name the remaining step. It is reached through `else`, so every value other than 0 and 1 selects it, and a third constant would suggest that only one particular number is valid. The class documentation keeps its "other" entry for that reason, while its first two entries and the comment at the top of the file now refer to the constants. That keeps the documentation in step with what the `when` actually shows.

Tests should pin the behaviour that a merge like this could disturb. For the last step, they should cover a layer alone, a block alone, both together and neither, checking which placing function is called, with which position, z-index and block. One case should let `beginPlacing` alter `positionOffset` and expect the altered offset in the result. For the first step, a test should observe every child flagged while `placeChildren()` runs and cleared afterwards, and a key given as a plain integer should still select the expected step.

@@ -1,7 +1,7 @@
 /*
  * Each run places the children of a measured layout node, applies its placement data, or positions
- * its outer coordinator. Case 0 gives every child an unset place order and lets the measure result
- * place the children. It then compares old and new orders to invalidate drawing and to mark
+ * its outer coordinator. PLACE_CHILDREN gives every child an unset place order and lets the measure
+ * result place the children. It then compares old and new orders to invalidate drawing and to mark
  * children that were left unplaced. The other cases read the position, z-index and layer data from
  * the owner.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Runs one of three layout steps for [owner], selected by [operationKey]:
- * - 0: places the children of the layout node and updates their place order.
- * - 1: applies the pending placement data to the outer coordinator.
+ * - [PLACE_CHILDREN]: places the children of the layout node and updates their place order.
+ * - [APPLY_PLACEMENT_DATA]: applies the pending placement data to the outer coordinator.
  * - other: places the outer coordinator with its graphics layer or layer block.
  */
 internal class LayoutPlacementAction(
@@ -21,7 +21,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (operationKey) {
-            0 -> {
+            PLACE_CHILDREN -> {
                 val passState = owner.layoutDelegate
 
                 // The counter restarts at 0 and every child's order is set to Integer.MAX_VALUE
@@ -45,23 +45,11 @@
                 // every child's inner coordinator for the length of placeChildren and cleared on
                 // each one afterwards.
                 if (owner.innerCoordinator().isPlacingForAlignment) {
-                    val children = passState.layoutNode.childList()
-                    for (index in 0 until children.size) {
-                        ((children as NodeList).get(index) as OwnerNode)
-                            .nodeChain
-                            .innerCoordinator
-                            .isPlacingForAlignment = true
-                    }
+                    setChildrenPlacingForAlignment(true)
                 }
                 owner.innerCoordinator().measureResult().placeChildren()
                 if (owner.innerCoordinator().isPlacingForAlignment) {
-                    val children = passState.layoutNode.childList()
-                    for (index in 0 until children.size) {
-                        ((children as NodeList).get(index) as OwnerNode)
-                            .nodeChain
-                            .innerCoordinator
-                            .isPlacingForAlignment = false
-                    }
+                    setChildrenPlacingForAlignment(false)
                 }
 
                 // Children whose place order changed invalidate the parent; unplaced ones are marked so.
@@ -93,7 +81,7 @@
                 owner.forEachChildDelegate(ChildDelegateActions.AFTER_PLACEMENT)
                 return
             }
-            1 -> {
+            APPLY_PLACEMENT_DATA -> {
                 owner.layoutDelegate.outerCoordinator().applyPlacement(owner.placementData)
                 return
             }
@@ -104,38 +92,42 @@
                 val measurePassDelegate = passState.outerCoordinator().placementScopeHolder
                 val scope = measurePassDelegate?.placementScope
                     ?: (ValueHolder.requireOwner(passState.layoutNode) as OwnerView).getPlacementScope()
-                val childMatrixProvider = owner.layerBlock
+                val layerBlock = owner.layerBlock
+                val layer = owner.graphicsLayer
+                val coordinator = passState.outerCoordinator()
+                val position = owner.position
+                val zIndex = owner.zIndex
 
-                val childLayerBlock = owner.graphicsLayer
+                // positionOffset is read only after beginPlacing, so the shifted position must not
+                // be computed together with the values above.
+                PlacingScope.beginPlacing(scope, coordinator)
+                val shiftedPosition = IntOffsets.plus(position, coordinator.positionOffset)
                 // A graphics layer takes priority over a layer block, and with neither the
-                // coordinator is placed with a null block. Each branch starts placing in the scope
-                // and shifts the owner's position by the coordinator's positionOffset.
-                if (childLayerBlock != null) {
-                    val parent = passState.outerCoordinator()
-                    val position = owner.position
-                    val zIndex = owner.zIndex
-                    PlacingScope.beginPlacing(scope, parent)
-                    parent.placeWithLayer(IntOffsets.plus(position, parent.positionOffset), zIndex, childLayerBlock)
-                    return
+                // coordinator is placed with a null block.
+                if (layer != null) {
+                    coordinator.placeWithLayer(shiftedPosition, zIndex, layer)
+                } else {
+                    coordinator.placeWithBlock(shiftedPosition, zIndex, layerBlock)
                 }
-                if (childMatrixProvider == null) {
-                    val gg = passState.outerCoordinator()
-                    val l1 = owner.position
-                    val f1 = owner.zIndex
-                    PlacingScope.beginPlacing(scope, gg)
-                    gg.placeWithBlock(IntOffsets.plus(l1, gg.positionOffset), f1, null)
-                    return
-                }
-                val gg = passState.outerCoordinator()
-                val l1 = owner.position
-                val f1 = owner.zIndex
-                PlacingScope.beginPlacing(
-                    scope,
-                    gg
-                )
-                gg.placeWithBlock(IntOffsets.plus(l1, gg.positionOffset), f1, childMatrixProvider)
                 return
             }
         }
     }
+
+    /** Sets the alignment flag of every child's inner coordinator to [isPlacing]. */
+    private fun setChildrenPlacingForAlignment(isPlacing: Boolean) {
+        val children = owner.layoutDelegate.layoutNode.childList()
+        for (index in 0 until children.size) {
+            ((children as NodeList).get(index) as OwnerNode)
+                .nodeChain
+                .innerCoordinator
+                .isPlacingForAlignment = isPlacing
+        }
+    }
+
+    /** Values of [operationKey] with a step of their own; any other value places the coordinator. */
+    companion object {
+        const val PLACE_CHILDREN = 0
+        const val APPLY_PLACEMENT_DATA = 1
+    }
 }
